The preferences screen honours a requested page in its launch intent, but `start` gives callers no way to ask for one, so they would have to know the raw extra key. A requested page is also applied again on every return to the screen, overriding whatever page the user has since moved to. Callers should be able to open preferences on a chosen page, and that choice should apply only once. Existing `start` calls must keep working.

The receiving half of this feature already exists. `onStart` reads the serializable extra `"extra_page"`, casts it to `PreferencesViewModel.PreferencesPage` and hands it to `viewModel.setPage`. The sending half is missing: `start` builds a bare intent, and its own comment says that no page extra is passed. Anyone who wants a particular page has to build the intent by hand, repeat the string literal, and remember to track `PreferencesOpened` as `start` does.

Exposing the page as it stands would make a second weakness much easier to hit. `onStart` runs each time the activity becomes visible again, and the extra stays in the intent. Suppose the intent carries the calling page. On the first start `setPage` receives that page, which is right. If the user then moves to the general page, leaves for another screen and comes back, `onStart` calls `setPage` with the calling page again and the user's move is lost. If the extra is removed once it has been applied, the second `onStart` finds nothing under that key, does not call `setPage`, and the view model keeps the general page.

I prefer an optional `page` parameter on `start` to a separate launcher, because tracking and launching then stay in one place. A null default means that `start(activity)` still produces an intent without the extra, so the view model's initial value decides the page as it does today. `@JvmOverloads` keeps the one-argument form available to any Java caller. The key moves into a private constant with the same value, `"extra_page"`, so an intent that someone already builds by hand is still understood.

I also considered reading the extra only on first creation, guarded by the saved state. Removing it in `onStart` is the smaller change and leaves the moment at which the page is applied where it is. The removal has to go through `intent.removeExtra`, because `intent.extras` returns a copy of the bundle and changing that copy would have no effect. `recreate()` should be safe, since the view model survives it and still holds the current page. The comment in `onPreferencesChanged` names the intent as a possible source of the page, so it needs correcting. If the process is killed, the system probably redelivers the original intent and the requested page is applied once more, which seems a reasonable starting point for a fresh view model.

A test should pin down three things. `start(activity)` launches without the extra, and `start(activity, page)` carries the page under `"extra_page"`, with `PreferencesOpened` tracked once in both cases. After a launch with a page, a change to another page followed by a stop and a start must leave that other page selected. An extra of the wrong type still throws at the cast, as it does now.

@@ -127,12 +127,13 @@
 
     override fun onStart() {
         super.onStart()
-        // The extra must be a PreferencesViewModel.PreferencesPage, or the cast throws. Because
-        // this runs on every start, returning to the activity selects the page from the intent
-        // again.
-        intent.extras?.getSerializable("extra_page")
+        // The extra must be a PreferencesViewModel.PreferencesPage, or the cast throws. This runs
+        // on every start, so the extra is removed once applied. Returning to the activity then
+        // keeps the page the user last moved to.
+        intent.extras?.getSerializable(EXTRA_PAGE)
             ?.let {
                 viewModel.setPage(it as PreferencesViewModel.PreferencesPage)
+                intent.removeExtra(EXTRA_PAGE)
             }
     }
 
@@ -389,7 +390,7 @@
 
     override fun onPreferencesChanged() {
         // Recreating rebuilds every row and subtitle from the changed preferences. The page is
-        // then restored from the view model or the intent.
+        // then restored from the view model, as onStart has already used up the intent's page.
         recreate()
     }
 
@@ -449,13 +450,20 @@
     }
 
     companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
         /**
-         * Tracks the open event before launching. No page extra is passed, so the page comes from
-         * the view model, which starts at its own initial value.
+         * Tracks the open event before launching. The screen opens on the given page. Without one,
+         * no page extra is passed, so the page comes from the view model, which starts at its own
+         * initial value.
          */
-        fun start(activity: Activity) {
+        @JvmOverloads
+        fun start(activity: Activity, page: PreferencesViewModel.PreferencesPage? = null) {
             Analytics.track(PreferencesOpened())
             val intent = Intent(activity, PreferencesActivity::class.java)
+            if (page != null) {
+                intent.putExtra(EXTRA_PAGE, page)
+            }
             ContextCompat.startActivity(activity, intent, null)
         }
     }
